When a clash is decided, the effect clock drops from full speed to exactly 0.3x in the same tick. The rate cannot be changed, and there is no way to ease into it. Playback visibly jerks at the moment the slow-mo starts. It is also impossible to try a deeper or lighter slow-mo without editing the arithmetic.

I want the slow-mo playback speed to be adjustable per clash. I also want an optional ease-in, so the clock decelerates smoothly over a chosen number of ticks. Effects such as a sound's pitch should be able to ask how fast the clock is running at a given moment.

The current behaviour, a hard cut to 0.3x, must stay the default.

Today `clock(gt)` returns `gt` unchanged until `holdTick` is set and passed. After that it returns `holdTick + (gt - holdTick) * 0.3`. The clock's value is continuous at `holdTick`, but its speed is not: it runs at 1 tick per tick and then at 0.3 with no transition. Anything that plays back on this clock, and `ClashFx3D` reads it as `clock`, sees motion that was moving at full pace suddenly crawl. The 0.3 is a bare literal inside the method, so the depth of the slow-mo is fixed for every clash.

I am adding two public fields next to the other end-cinematic state. They are `slowMoRate`, defaulting to 0.3, and `slowMoEaseTicks`, defaulting to 0. Public fields fit the class: `ClashFx` already sets `holdTicks`, `startTick`, `shown` and the rest directly on the view, so whoever sets up the end cinematic can set these the same way. Any clash that never touches them behaves exactly as it does now.

For the ease I considered reusing `holdTicks`. I rejected that because `holdTicks` already drives the intensity boost in `intensity(gt)` over real ticks, and tying the deceleration to it would change present output. A separate field keeps the existing boost exactly as it is. I also considered a smoothstep speed curve like the one the ramp in `intensity` uses. I chose a linear fall in speed instead, because its integral has a simple closed form and the clock stays exact with no numeric stepping. The speed goes from 1 to `r` over `e` ticks, so the clock is continuous and so is its first derivative, which is the whole point.

The maths works like this. With `d = gt - holdTick`, the speed is `s(u) = 1 - (1 - r) * u / e` for `u` in `[0, e]`. Its integral is `d - (1 - r) * d² / (2e)`. At `d = e` that gives `e * (1 + r) / 2`. After the ease the clock continues at `r`, so it adds `(d - e) * r`. The two branches agree at `d = e`. When `e` is 0 the formula collapses to `holdTick + d * r`. With `r` at 0.3 that is the current expression exactly.

Here are two worked examples with `holdTick` at 100. Under the current code, `gt` 110 gives 103. Under the new code with the defaults it also gives 103, because `e` is 0 and `r` is 0.3. With `slowMoEaseTicks` set to 10, `gt` 110 gives 110 − 0.7·100/20 = 106.5, and `gt` 120 gives 100 + 6.5 + 10·0.3 = 109.5. That is 3 clock ticks per 10 real ticks once the ease is over, as expected. The comment inside `clock` quotes the 103 example, so I will qualify it as holding for the default hard cut. I will also add the eased example, and reword the javadoc, which currently says the clock "runs at 0.3x", to refer to the configurable rate.

The new `clockRate(gt)` method is the derivative of `clock(gt)`. It returns 1 before the slow-mo, `1 - (1 - r) * d / e` during the ease, and `r` afterwards. Callers that want to scale audio pitch or particle speed can then stay in step with the clock. Having this in the view keeps the arithmetic in one place, rather than each effect re-deriving the curve or hard-coding 0.3 again. It uses the same `holdTick < 0 || gt <= holdTick` guard as `clock`, so the two always agree on when the slow-mo is active.

For robustness I will read both fields through small private helpers rather than using them raw. The rate is clamped to 0..1. A value above 1 would turn the slow-mo into a fast-forward. A negative value would run the clock backwards, and effects are probably not built for that. A NaN rate falls back to 0.3 rather than poisoning every clock value. The ease is written as `slowMoEaseTicks > 0 ? slowMoEaseTicks : 0`, which treats negative values and NaN as "no ease" in one comparison. I avoid `Math.max` with 0 there because it passes NaN through. A rate of exactly 0 is allowed: during the ease the clock still advances by `d - d²/(2e)` up to `e/2`, and then it freezes. That is a legitimate freeze-frame.

An infinite ease never leaves the first branch. There `d * d / (2e)` is 0, so the clock just runs in real time, and that is harmless. Very large `d` in the post-ease branch is plain linear arithmetic with no overflow concern for doubles at game-tick scales.

Nothing else in the class needs to change. `intensity(gt)` already takes `clock(gt)` for its ramp, so the smoother clock feeds straight into the escalation. Its separate real-tick boost over `holdTicks` is untouched. `beatPulse` is documented as clock-independent and stays so. `m(gt)` works on the fractional real tick and is unrelated. Because the new fields default to the old constants, every call site in `ClashFx` and `ClashFx3D` keeps getting identical values until someone opts in.

A test should check four things. First, that with default fields `clock` matches `holdTick + (gt - holdTick) * 0.3` for several `gt` values, and that `clockRate` returns 1 before `holdTick` and 0.3 after. Second, that with an ease of 10 and rate 0.3, `clock(110)` is 106.5, `clock(120)` is 109.5 and `clockRate(105)` is 0.65. Third, that `clock` is continuous at `holdTick + e` to within floating tolerance. Fourth, that a NaN or negative ease behaves as a hard cut, and that a rate of 2 or NaN is clamped to 1 or falls back to 0.3.

@@ -40,6 +40,11 @@
     /** gameTime the slow-mo began, or negative. */
     public double holdTick = -1;
     public int holdTicks;
+    /** Playback speed during the slow-mo relative to real time, clamped to 0..1. */
+    public double slowMoRate = 0.3;
+    /** Ticks over which playback eases from full speed down to {@link #slowMoRate};
+     *  0 cuts straight to the slow rate. */
+    public double slowMoEaseTicks = 0;
     /** Tick of the finishing strike, or negative. */
     public double strikeTick = -1;
 
@@ -75,12 +80,28 @@
     }
 
     /**
-     * World tick for effect playback: real time until the slow-mo, then runs at 0.3x.
+     * World tick for effect playback: real time until the slow-mo, then runs at
+     * {@link #slowMoRate} (0.3x by default), optionally easing down over {@link #slowMoEaseTicks}.
      */
     public double clock(double gt) {
-        // Before the slow-mo the clock is gt itself. With holdTick 100, gt 110 plays at 103.
+        // Before the slow-mo the clock is gt itself. With holdTick 100 and the default hard cut
+        // at 0.3x, gt 110 plays at 103.
         if (holdTick < 0 || gt <= holdTick) return gt;
-        return holdTick + (gt - holdTick) * 0.3;
+        double d = gt - holdTick, r = slowRate(), e = easeTicks();
+        if (e <= 0) return holdTick + d * r;
+        // Speed falls linearly from 1 to r over e ticks, so the ease covers e * (1 + r) / 2 ticks
+        // of clock. With r 0.3 and e 10, gt 110 plays at 106.5.
+        if (d < e) return holdTick + d - (1 - r) * d * d / (2 * e);
+        return holdTick + e * (1 + r) / 2 + (d - e) * r;
+    }
+
+    /** Playback speed of {@link #clock(double)} at gt: 1 before the slow-mo, then easing down to
+     *  the slow rate. */
+    public double clockRate(double gt) {
+        if (holdTick < 0 || gt <= holdTick) return 1;
+        double d = gt - holdTick, r = slowRate(), e = easeTicks();
+        if (e <= 0 || d >= e) return r;
+        return 1 - (1 - r) * d / e;
     }
 
     /** Escalation: builds over ~70% of the time limit, grows with the meter's lean, and keeps
@@ -104,4 +125,15 @@
         // A beat 1.6 ticks old gives e^-1, about 0.37. A beat stamped in the future gives 0.
         return age < 0 ? 0 : (float) Math.exp(-age / 1.6);
     }
+
+    private double slowRate() {
+        // NaN falls back to the default; the clamp keeps the clock from fast-forwarding or
+        // running backwards.
+        return Double.isNaN(slowMoRate) ? 0.3 : Math.max(0.0, Math.min(1.0, slowMoRate));
+    }
+
+    private double easeTicks() {
+        // Negative or NaN means no ease.
+        return slowMoEaseTicks > 0 ? slowMoEaseTicks : 0;
+    }
 }
